NextTurnInfo carries a raw turn event code and a raw side value, but offers nothing to interpret them. Every consumer has to compare integers against the constant list on its own, remember that 17 is undefined, and remember that the three roundabout codes and the two ferry codes belong together. Side values are documented only as plain numbers. An image that was null on the sending side arrives as an empty array, so a null check is not enough to ask whether an image exists. The class should answer these questions itself, using named values for the side.

The class is a plain data carrier for the next maneuver. It declares the AAP_NAV_NEXT_TURN_is_ codes from 0 to 18 with 17 left out, and public fields for the road name, turnSide, nextTurnis, image, turnAngle and turnNum. The constructors store whatever they are given. The Parcel constructor reads the fields back in the order writeToParcel writes them. Neither path checks the turn code or the side, and I do not want to start rejecting values there. That would change what createFromParcel returns for data that is accepted today, and the wire format has to stay exactly as it is.

What is missing is interpretation. The javadoc on turnSide says "right = 1; left = -1; straight = 0", but there are no constants for those numbers. Every reader writes a bare 1 or -1 and hopes the sign convention is right. nextTurnis is documented only as "The navigation next turn event". The class comment warns that 17 is not defined, but nothing lets a caller test for that. A caller that switches over the constants and lacks a default branch simply ignores 17, or any value above 18. It has no way to tell an undefined code apart from a defined one it chose not to handle.

The grouping of codes is the next trap. Entering a roundabout, exiting one, and entering and exiting in one step are three separate codes: 11, 12 and 13. A consumer that wants to show a roundabout icon has to know all three. It is easy to check 11 and 12 and miss 13. The same goes for the two ferry codes, 15 and 16, and for the four codes that are a change of direction on the road itself: slight turn, turn, sharp turn and U turn, which are 3 to 6. This knowledge belongs next to the constants, not in each consumer.

The image is a different kind of trap, and it comes from the class's own serialization. writeToParcel replaces a null image with new byte[0]. The Parcel constructor always allocates an array through allocateByteArray, so after a round trip image is never null. A consumer that writes "if (image != null)" works on the sending side. On the receiving side the same check is always true, and the consumer then tries to decode zero bytes as PNG or JPEG. The Parcel constructor's javadoc already says "A null image arrives as an empty array, never as null". The behaviour is intended, but the class gives no single question that means "is there an image" in both states.

My plan is to add named side constants, AAP_NAV_TURN_SIDE_LEFT, AAP_NAV_TURN_SIDE_STRAIGHT and AAP_NAV_TURN_SIDE_RIGHT, with the values -1, 0 and 1 that the javadoc already promises. Next to the turn codes I add two static checks. isKnownTurnEvent(int) accepts a code from AAP_NAV_NEXT_TURN_is_UNKNOWN up to AAP_NAV_NEXT_TURN_is_DESTINATION, excluding 17. isKnownTurnSide(int) accepts exactly the three side constants. They are static so a caller can check a value before it builds an object, for example when it maps codes from some other source.

On the instance side I add hasKnownTurnEvent and hasKnownTurnSide, which apply those checks to the fields. I add isLeftSide and isRightSide, and isRoundabout, isFerry, isTurnManeuver and isDestination for the groups. Finally I add hasImage, which returns true only when image is non-null and has at least one byte. It places the null image and the empty array in the same bucket, and that matches what the parcel path does to them.

I considered an enum for the turn codes, since that is what the code seems to be asking for. It would change the type of a public field, though, or force a parallel representation that has to be kept in sync. The int field and the int constants are public API and are almost certainly used directly elsewhere. Static and instance predicates over the existing ints add meaning without moving anything. The same reasoning rules out converting turnSide to something typed.

I also considered validating in the constructors and throwing on unknown codes. The uses in the program build instances through new NextTurnInfo(in) from AapNavigationData's dispatch on the class name. A throw there would turn data that parses today into a failure, perhaps from a sender that knows a newer code. Keeping the fields permissive and offering the checks lets each consumer decide whether an unknown code is an error or something to show as generic. I will say in the javadoc that nothing is checked on construction or read, so nobody assumes otherwise.

For the 17 exclusion I write the literal 17 with a comment. There is no constant to name it, and deriving it as AAP_NAV_NEXT_TURN_is_FERRY_TRAIN + 1 would suggest a relationship that is not intended. The range check uses the existing UNKNOWN and DESTINATION constants as bounds. If a new code above 18 is ever added, the upper bound has to move with it. Keeping the bound as the constant name makes that dependency easy to spot.

Take the example of an object with nextTurnis 13 and turnSide 1. Today a consumer must compare 13 against three constants to recognise a roundabout, and compare turnSide against a bare 1. With the new lines, isRoundabout() returns true, isRightSide() returns true, isLeftSide() returns false, isTurnManeuver() returns false, and hasKnownTurnEvent() and hasKnownTurnSide() both return true. Now take nextTurnis 17 and turnSide 2. Today nothing distinguishes them from valid values. With the new lines both hasKnownTurnEvent() and hasKnownTurnSide() return false, while every grouping predicate returns false as well. A consumer can therefore fall back to a generic display instead of silently matching nothing.

For the image, take an instance built with a null image and sent through a parcel. On the sending side image is null, and after createFromParcel it is a zero-length array. A null check says "no image" on one side and "image" on the other. hasImage() returns false on both. An instance with a non-empty byte array returns true on both sides, because the array's length survives the round trip.

Several comments have to change to stay true and to point readers at the new API. The class comment gains a sentence about telling defined codes from others. The turnSide javadoc names the constants. The nextTurnis javadoc says the value is stored unchecked. The image javadoc mentions the empty-array form and hasImage. The public constructor's javadoc gains a sentence that codes are stored as given. The Parcel constructor's javadoc says that the turn code and side are taken as read. writeToParcel, allocateByteArray and the order of reads stay untouched, so the parcel layout and the BadParcelableException behaviour for bad lengths do not change.

One edge case matters here: AAP_NAV_NEXT_TURN_is_UNKNOWN, code 0, counts as a known code. It is a defined constant with a defined meaning, namely that the sender does not know. So hasKnownTurnEvent() returns true for it, and consumers that want to treat it specially still compare against that constant. Likewise AAP_NAV_TURN_SIDE_STRAIGHT, value 0, is a known side, and both isLeftSide and isRightSide return false for it.

A test should cover the boundaries of isKnownTurnEvent: -1 false, 0 true, 16 true, 17 false, 18 true, 19 false. It should cover isKnownTurnSide for -2, -1, 0, 1 and 2. It should check that isRoundabout is true for each of 11, 12 and 13 and false for 10 and 14. It should check that isTurnManeuver is true exactly for 3 to 6, isFerry exactly for 15 and 16, and isDestination only for 18. For the image, the test should round-trip an instance with a null image through a Parcel, assert hasImage() is false before and after, and assert that image is non-null afterwards, so the existing empty-array behaviour stays pinned down.

@@ -6,7 +6,9 @@
 
 /**
  * Details of the next maneuver. nextTurnis holds one of the codes below, and code 17 is not
- * defined here.
+ * defined here. Use {@link #isKnownTurnEvent(int)} to tell a defined code from any other value,
+ * and the instance queries such as {@link #isRoundabout()} or {@link #isRightSide()} to classify
+ * the maneuver without comparing raw codes.
  */
 public class NextTurnInfo extends AapNavigationData implements Parcelable {
 
@@ -29,6 +31,29 @@
 	public final static int AAP_NAV_NEXT_TURN_is_FERRY_TRAIN        = 16;//FERRY Train
 	public final static int AAP_NAV_NEXT_TURN_is_DESTINATION        = 18;//Destination
 	
+	public final static int AAP_NAV_TURN_SIDE_LEFT     = -1;//Left
+	public final static int AAP_NAV_TURN_SIDE_STRAIGHT = 0;//Straight
+	public final static int AAP_NAV_TURN_SIDE_RIGHT    = 1;//Right
+	
+	/**
+	 * Returns true if code is one of the AAP_NAV_NEXT_TURN_is_ values above. Values below
+	 * UNKNOWN, above DESTINATION, and the undefined code 17 are not known codes.
+	 */
+	public static boolean isKnownTurnEvent(int code) {
+		return code >= AAP_NAV_NEXT_TURN_is_UNKNOWN
+				&& code <= AAP_NAV_NEXT_TURN_is_DESTINATION
+				&& code != 17; // the undefined code
+	}
+	
+	/**
+	 * Returns true if side is one of the AAP_NAV_TURN_SIDE_ values.
+	 */
+	public static boolean isKnownTurnSide(int side) {
+		return side == AAP_NAV_TURN_SIDE_LEFT
+				|| side == AAP_NAV_TURN_SIDE_STRAIGHT
+				|| side == AAP_NAV_TURN_SIDE_RIGHT;
+	}
+	
 	/**
 	 * Name of the road at the next turn maneuver.
 	 */
@@ -36,16 +61,19 @@
 	
 	/**
 	 * Side of the road for the next turn maneuver: right = 1; left = -1; straight = 0.
+	 * See AAP_NAV_TURN_SIDE_RIGHT, AAP_NAV_TURN_SIDE_LEFT and AAP_NAV_TURN_SIDE_STRAIGHT.
 	 */
 	public int turnSide;
 	
 	/**
-	 * The navigation next turn event.
+	 * The navigation next turn event, normally one of the AAP_NAV_NEXT_TURN_is_ codes. The value
+	 * is stored unchecked; use {@link #hasKnownTurnEvent()} before relying on it.
 	 */
 	public int nextTurnis;
 	
 	/**
-	 * Image represented as byte[], in PNG or JPEG format or null
+	 * Image represented as byte[], in PNG or JPEG format or null. After a parcel round trip a
+	 * missing image is an empty array; use {@link #hasImage()} to cover both forms.
 	 */
 	public byte[] image;	
 	
@@ -62,7 +90,8 @@
 	private String className;
 	
 	/**
-	 * The image array is kept by reference, not copied.
+	 * The image array is kept by reference, not copied. Turn event and side are stored as given;
+	 * nothing is checked here.
 	 */
 	public NextTurnInfo(String roadName, int pTurnSide, int pnextTurnis, byte[] pimage, int turnAngle, int turnNum) {
 		super();
@@ -79,8 +108,62 @@
 	}
 	
 	/**
+	 * Returns true if nextTurnis holds a defined turn event code.
+	 */
+	public boolean hasKnownTurnEvent() {
+		return isKnownTurnEvent(nextTurnis);
+	}
+	
+	/**
+	 * Returns true if turnSide holds a defined side value.
+	 */
+	public boolean hasKnownTurnSide() {
+		return isKnownTurnSide(turnSide);
+	}
+	
+	public boolean isLeftSide() {
+		return turnSide == AAP_NAV_TURN_SIDE_LEFT;
+	}
+	
+	public boolean isRightSide() {
+		return turnSide == AAP_NAV_TURN_SIDE_RIGHT;
+	}
+	
+	/**
+	 * Returns true for entering, exiting, or entering and exiting a roundabout.
+	 */
+	public boolean isRoundabout() {
+		return nextTurnis == AAP_NAV_NEXT_TURN_is_ROUNDABOUT_ENTER
+				|| nextTurnis == AAP_NAV_NEXT_TURN_is_ROUNDABOUT_EXIT
+				|| nextTurnis == AAP_NAV_NEXT_TURN_is_ROUNDABOUT_ENTER_AND_EXIT;
+	}
+	
+	/**
+	 * Returns true for a ferry boat or a ferry train.
+	 */
+	public boolean isFerry() {
+		return nextTurnis == AAP_NAV_NEXT_TURN_is_FERRY_BOAT
+				|| nextTurnis == AAP_NAV_NEXT_TURN_is_FERRY_TRAIN;
+	}
+	
+	/**
+	 * Returns true for a slight, normal or sharp turn, or a U turn.
+	 */
+	public boolean isTurnManeuver() {
+		return nextTurnis == AAP_NAV_NEXT_TURN_is_SLIGHT_TURN
+				|| nextTurnis == AAP_NAV_NEXT_TURN_is_TURN
+				|| nextTurnis == AAP_NAV_NEXT_TURN_is_SHARP_TURN
+				|| nextTurnis == AAP_NAV_NEXT_TURN_is_U_TURN;
+	}
+	
+	public boolean isDestination() {
+		return nextTurnis == AAP_NAV_NEXT_TURN_is_DESTINATION;
+	}
+	
+	/**
 	 * Reads in writeToParcel order. The image length int comes before the array's own encoding so
-	 * the buffer is sized first. A null image arrives as an empty array, never as null.
+	 * the buffer is sized first. A null image arrives as an empty array, never as null. Turn event
+	 * and side are taken as read, without checking them against the known values.
 	 */
 	public NextTurnInfo(Parcel in) {
 		className = in.readString();
@@ -103,6 +186,14 @@
 			throw new BadParcelableException("Invalid byte array length: " + length);
 		}
 		return new byte[length];
+	}
+	
+	/**
+	 * Returns true if an image with at least one byte is present. A null image and the empty array
+	 * a parcel delivers in its place both count as no image.
+	 */
+	public boolean hasImage() {
+		return image != null && image.length > 0;
 	}
 	
 	@Override
